When a friend's selection changes from elsewhere, for example when selection is cleared or changed in bulk, the adapter can only redraw a share-friend row by binding it in full. That restarts the avatar load through Glide, resets the nickname and attaches a new click listener, so the avatar can flicker just to flip a check mark. Rows should support a partial refresh that updates only the selection mark. A normal notify should still rebind the whole row.

Today the delegate has a single onBind that does everything for a non-null FollowBean. It loads the avatar with Glide using a center crop and the small default placeholder, sets tvUserName from getNickname(), chooses ic_sel_yes or ic_sel_no for imgSel depending on whether followList's value contains the bean, and attaches a new FriendSelectClickListener to conC. The delegate does not override the payload variant of onBind. The library's default for that variant probably just forwards to the three-argument version. So any notifyItemChanged call with a payload still goes through the whole bind.

The click path already avoids this because the listener receives the holder and swaps the mark itself. Other changes to followList cannot do that. Examples are a select-all, a reset, or a change made in another row. The adapter would have to notify those rows, and each notify repeats the avatar request.

I want a named payload object that the delegate recognises. I also want an override of the four-argument onBind that updates only imgSel when that payload is present. The mark logic moves into a small private helper so the full bind and the partial bind pick the icon the same way. They read followList and test contains on the bean exactly as now. I considered refreshing the mark on any non-empty payload list. Matching one specific payload is safer, because some other code may later send payloads for other purposes, and those should keep today's full rebind. The payload is a plain identity object, so contains on the payload list matches only it. Callers need to refer to it by name when they notify.

Several edge cases need care. When RecyclerView merges a full change with a payload change, the payload list arrives empty. The override must then fall back to the full bind, and it does because an empty list does not contain the payload. A null item keeps its current meaning: the partial path also leaves the row untouched. The followList value is still read directly in the helper, so the existing comment that it must hold a list before any row is bound moves with that line and stays true. The partial path does not reattach the click listener. The listener from the last full bind still holds the same bean and holder, so nothing is lost. The override needs java.util.List, and because the delegate implements the listener interface raw, the parameter is a raw List.

Take a selected bean at position 3, where the adapter then removes it from followList and calls notifyItemChanged(3, payload). Under the present lines the payload is ignored. Glide reloads the avatar, the nickname is set again, a fresh listener is attached, and imgSel becomes ic_sel_no. Under the new lines only imgSel changes to ic_sel_no. A plain notifyItemChanged(3) with no payload behaves identically before and after: a full bind.

A test should bind a row and then call the four-argument onBind with the payload after changing followList. It should assert that imgSel shows the new icon while tvUserName keeps the text it already had, and that no Glide request is started. It should also pin down that an empty payload list and an unrelated payload both still produce the full bind.

@@ -21,12 +21,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.List;
+
 /**
  * 好友列表
  */
 public final class FriendListDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener {
 
     public final ShareFriendAdapter adapter;
+
+    /** Payload for notifyItemChanged that refreshes only the selection mark of a row. */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public FriendListDelegate(ShareFriendAdapter shareFriendAdapter) {
         this.adapter = shareFriendAdapter;
@@ -48,10 +53,29 @@
             // The avatar is center-cropped, and the small default avatar is shown until it loads.
             Glide.with(binding.imgHead).load(followBean.getAvatar_url()).apply(RequestOptions.bitmapTransform(new CenterCrop())).placeholder(R.mipmap.ic_avatar_default_small).into(binding.imgHead);
             binding.tvUserName.setText(followBean.getNickname());
-            // getValue() is read directly, so followList must hold a list before any row is bound.
-            binding.imgSel.setImageResource(this.adapter.followList.getValue().contains(followBean) ? R.mipmap.ic_sel_yes : R.mipmap.ic_sel_no);
+            bindSelection(binding, followBean);
             // Passing the holder lets the listener swap the mark without rebinding the row.
             binding.conC.setOnClickListener(new FriendSelectClickListener(this.adapter, followBean, viewHolder));
         }
     }
+
+    @Override // BaseMultiItemAdapter.OnMultiItemAdapterListener
+    public final void onBind(RecyclerView.ViewHolder holder, int i, Object o, List payloads) {
+        // Without the selection payload the row is bound in full.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBind(holder, i, o);
+            return;
+        }
+        FollowBean followBean = (FollowBean) o;
+        // A null item leaves the recycled row unchanged here as well.
+        if (followBean != null) {
+            ItemShareFriendListBinding binding = ((ShareFriendAdapter.ShareFriendViewHolder) holder).binding;
+            bindSelection(binding, followBean);
+        }
+    }
+
+    private void bindSelection(ItemShareFriendListBinding binding, FollowBean followBean) {
+        // getValue() is read directly, so followList must hold a list before any row is bound.
+        binding.imgSel.setImageResource(this.adapter.followList.getValue().contains(followBean) ? R.mipmap.ic_sel_yes : R.mipmap.ic_sel_no);
+    }
 }
